Sync and allow-request notifications can only be posted, never taken back. When a terminal's sync messages have been viewed inside the app, its sync notification still sits in the status bar. When an allow request is settled somewhere else, its notification still invites the user to act on it. Allow-request notifications are worse: their ids are random, so a caller has no way to find them later. The app should be able to withdraw the sync notification for a terminal, withdraw every notification shown for a given allow request, and clear all outstanding allow-request notifications at once.

Today every posting method ends in a single NotificationManager.notify call, and nothing in the class ever calls cancel. For message and notice notifications this is tolerable, because the caller chooses the id and can rebuild it. Sync and allow-request notifications are different: the class computes their ids itself. Sync ids are 300000000 plus the parsed terminal number. Allow-request ids are 400000000 plus whatever createSerialId returns, and that value mixes the current second, a rolling counter and a random number.

The cause of the gap is that this knowledge never leaves the class. A caller that wants to clear terminal "5" would have to know the 300000000 offset and repeat it, which couples it to a detail the class keeps to itself. For allow requests the caller cannot do it at all. notifyAllowRequestNotification returns void, serialId is a local variable, and nothing records which id belongs to which allowRequestId.

For sync notifications I want one place that turns a terminal id into a notification id, shared by posting and cancelling. I'll pull 300000000+Integer.valueOf(terminalId) into a private getSyncNotificationId helper and call it from notifySyncMsgNotification and from a new cancelSyncMsgNotification. Posting keeps the same id and the same NumberFormatException for a non-numeric terminal. The cancel path gets the same rule, and I'll say so in its javadoc so nobody expects a lenient cancel.

For allow requests there is a choice. Returning the serial id alone would already help, and I'll do it: changing void to int costs nothing at existing call sites, since a statement call simply ignores the result. But the code that later learns a request is settled probably only has the allowRequestId, which is the value the launch intent carries as an extra. It probably does not have an int saved from earlier. So the class should also remember, per allowRequestId, which notification ids it posted, and offer cancellation by request id.

I'll keep that record in a static Map from allowRequestId to a List of Integer, declared next to index. The existing comment already establishes the class lock as the guard for shared static state, so the map follows the same rule. A private synchronized static rememberAllowRequestNotice adds an id. The cancel methods take the list out of the map inside a synchronized(NoticeUtil.class) block and call NotificationManager.cancel outside it, so no system call runs while holding the lock that createSerialId also needs.

Why a list rather than a single Integer? Each call to notifyAllowRequestNotification takes a fresh serial, and the existing comment says this on purpose: each request gets its own notification and its own PendingIntent. If the same allowRequestId is posted twice, two notifications show. With one Integer per key the second would overwrite the first, and cancelling by request id would leave the older one stranded. A list makes cancelling by request id remove everything that request put on screen.

An example. Suppose allow request "A1" is posted at second 17, with the counter reaching 3 and a random value of 4521. createSerialId gives 17,034,521 and the notification id is 417,034,521. Suppose it is posted again at second 18, with the counter at 4 and a random value of 12. That gives 18,040,012, so the id is 418,040,012. Today both sit in the status bar until the user taps or swipes them, and no code can reach either. After the change the map holds "A1" mapped to [417034521, 418040012]. The second call also returns 418040012, and cancelAllowRequestNotification(context, "A1") cancels both and drops the entry.

For sync, terminal "5" still posts under 300000005, and cancelSyncMsgNotification(context, "5") cancels 300000005. A terminal id like "abc" throws NumberFormatException from the helper on both paths, exactly as the posting path throws today.

Edge cases. The notifications use setAutoCancel(true), so the user can dismiss one by tapping it while its id stays in the map. Cancelling an id that is no longer shown is a harmless no-op for NotificationManager, so a stale entry only costs a few bytes until the request is cancelled or everything is cleared. A request that is never cancelled stays in the map for the life of the process. The process dies often enough on this platform, and the map holds only small strings and boxed ints, so I accept this rather than adding expiry logic. After a process restart the map starts empty, so cancelling by request id cannot reach notifications posted by the previous process. I'll note that limit in the javadoc instead of persisting anything, since nothing should start depending on a new stored format.

A null allowRequestId is allowed today. It goes straight into putExtra, and HashMap accepts a null key, so the map is no new failure point. Cancelling with null clears whatever was posted with a null request id, which is consistent.

There is a narrow race. A cancel can run between notify and rememberAllowRequestNotice, and the new notification then survives it. Recording before notifying has the mirror problem: the cancel removes an id that is not posted yet, and notify then posts it anyway. The window is tiny, and the cost is one notification the user can dismiss, so I keep the natural order of notifying first and then remembering.

The cancel-all method collects every id from every list under the lock, clears the map and then cancels outside the lock. It serves the moment the app knows every pending request is stale, such as after a full refresh from the server. It deliberately does not touch sync, message or notice notifications, because their ids are not tracked and the caller already controls them or can clear them per terminal.

The header comment needs one more sentence saying sync notifications can be withdrawn by terminal and allow-request notifications by request id, because the ids are remembered until withdrawn. The comment above notifyAllowRequestNotification's serial logic stays true. Existing behaviour does not change: every posted notification keeps the same content, flags, id scheme and intent.

A test should pin down several things. Posting and cancelling terminal "5" both address 300000005. Two posts for "A1" return different ids, and both are cancelled by one cancel for "A1". A cancel for an unknown request id does nothing. Cancel-all empties the record, so a following cancel for "A1" finds nothing. Both the returned id and the tracked id fall between 400000000 and 459999999.

@@ -4,6 +4,8 @@
  * 1000 ms off, auto-cancel and the app icon. Message and notice notifications use the id the
  * caller passes. Sync notifications derive their id from the terminal. Allow-request notifications
  * take a fresh id from createSerialId, whose counter is static state guarded by the class lock.
+ * Sync notifications can be withdrawn by terminal, and allow-request notifications by request id,
+ * because the ids posted for each request are remembered (under the same lock) until withdrawn.
  */
 package com.belteZa.util;
 
@@ -19,7 +21,11 @@
 import com.belteZa.R;
 import com.belteZa.main.EmptyFinishActivity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class NoticeUtil
 {
@@ -101,11 +107,31 @@
 				.setLights(Color.GREEN, 1000, 1000)
 				.setSmallIcon(R.drawable.ic_launcher);
 		//同步通知的ID从300000000开始，同一终端的通知会被覆盖
-		mNotificationManager.notify(300000000+Integer.valueOf(terminalId), mBuilder.build());
-	
-	}
-	
-	public static void notifyAllowRequestNotification(Context context,String terminalId,String msg,String allowRequestId)
+		mNotificationManager.notify(getSyncNotificationId(terminalId), mBuilder.build());
+	
+	}
+	
+	/**
+	 * Withdraws the sync notification currently shown for terminalId, if any. The id is derived
+	 * exactly as notifySyncMsgNotification derives it, so terminalId must parse as a decimal int
+	 * here too. Cancelling an id that is not shown does nothing.
+	 */
+	public static void cancelSyncMsgNotification(Context context,String terminalId)
+	{
+		NotificationManager mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.cancel(getSyncNotificationId(terminalId));
+	}
+	
+	private static int getSyncNotificationId(String terminalId)
+	{
+		return 300000000+Integer.valueOf(terminalId);
+	}
+	
+	/**
+	 * Posts an allow-request notification and returns the id it was posted under. The id is also
+	 * remembered against allowRequestId, so cancelAllowRequestNotification can withdraw it later.
+	 */
+	public static int notifyAllowRequestNotification(Context context,String terminalId,String msg,String allowRequestId)
 	{
 		NotificationManager mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
@@ -139,7 +165,63 @@
 				.setSmallIcon(R.drawable.ic_launcher);
 		//请求通知的ID从400000000开始
 		mNotificationManager.notify(serialId, mBuilder.build());
-		
+		rememberAllowRequestNotice(allowRequestId, serialId);
+		return serialId;
+	}
+	
+	private synchronized static void rememberAllowRequestNotice(String allowRequestId,int notificationId)
+	{
+		List<Integer> ids = allowRequestNotices.get(allowRequestId);
+		if(ids == null)
+		{
+			ids = new ArrayList<Integer>();
+			allowRequestNotices.put(allowRequestId, ids);
+		}
+		ids.add(notificationId);
+	}
+	
+	/**
+	 * Withdraws every notification posted for allowRequestId since it was last withdrawn. Ids are
+	 * remembered only in memory, so notifications posted before the process started are not reached.
+	 */
+	public static void cancelAllowRequestNotification(Context context,String allowRequestId)
+	{
+		List<Integer> ids;
+		synchronized(NoticeUtil.class)
+		{
+			ids = allowRequestNotices.remove(allowRequestId);
+		}
+		if(ids == null)
+		{
+			return;
+		}
+		NotificationManager mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		for(Integer id : ids)
+		{
+			mNotificationManager.cancel(id);
+		}
+	}
+	
+	/**
+	 * Withdraws every allow-request notification remembered so far. Sync, message and notice
+	 * notifications are left alone.
+	 */
+	public static void cancelAllAllowRequestNotifications(Context context)
+	{
+		List<Integer> ids = new ArrayList<Integer>();
+		synchronized(NoticeUtil.class)
+		{
+			for(List<Integer> each : allowRequestNotices.values())
+			{
+				ids.addAll(each);
+			}
+			allowRequestNotices.clear();
+		}
+		NotificationManager mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		for(Integer id : ids)
+		{
+			mNotificationManager.cancel(id);
+		}
 	}
 	
 	/**
@@ -147,6 +229,11 @@
 	 * lock.
 	 */
 	private static int index = 0;
+	/**
+	 * Notification ids posted for each allow request, kept until that request is withdrawn. Read
+	 * and changed only under the class lock.
+	 */
+	private static final Map<String,List<Integer>> allowRequestNotices = new HashMap<String,List<Integer>>();
 	/**
 	 * Builds an id from three parts that do not overlap: the current second times 1,000,000, the
 	 * counter (0 to 99) times 10,000, and a random 0 to 9999. With second 17, counter 3 and random
